Saving a user together with their accounts only overwrites rows whose keys match. When a different user signs in, or an account has gone away, the old rows stay and can be mistaken for current data. Callers need a way to store a user and accounts as the only ones present, and to clear both together, all or nothing. Existing inserts and deletes must keep behaving as they do.

The combined insert, insertUserAndAccounts, uses OnConflictStrategy.REPLACE, which only resolves a clash on a key. A row whose key is not in the new data is never touched. That suits merging, but it is wrong when the incoming user and accounts are meant to be the whole truth. Clearing first is possible today, but only through separate calls: deleteAllUsers and deleteAllAccounts each empty one table, so a failure or a concurrent read between them meets a half-cleared state, with accounts that have no user.

Take a database holding user 7 with accounts 1 and 2. Calling insertUserAndAccounts with user 9 and account 3 leaves users 7 and 9 and accounts 1, 2 and 3. Code that reads "the" user then probably gets whichever row comes first, which may well be 7. With replaceUserAndAccounts the same input leaves only user 9 and account 3. If user 7 is stored again with account 1 alone, the present insert keeps account 2, while the replacing call drops it. An empty account list is valid too: the user is stored and no accounts remain.

I could change insertUserAndAccounts itself to clear first, but its name and its REPLACE strategy promise a merge, and a caller that passes only some accounts would silently lose the rest. So I leave it alone and add a separate operation whose name says what it does. Clearing gets its own method, deleteUserAndAccounts, because signing out probably needs exactly that step, and the replacing method can then build on it. It deletes accounts before users, which is the safer order should accounts ever refer to a user row.

Both methods carry @Transaction, so Room runs each body as one unit. If the insert throws, for instance on a bad element in the list, the deletes are rolled back and the earlier user and accounts are still there. The transaction opened by deleteUserAndAccounts nests inside the outer one, which SQLite on Android allows; only the outermost commit counts. Both have bodies built from existing operations rather than being abstract, so UserDao_Impl, which extends this class, still compiles. The transaction wrapper does come from Room's override, however, so that class has to be built again before the all-or-nothing promise holds; this needs checking in the build.

No caller changes behaviour by itself: sign-in code has to move to the new call where it wants replacement, and I would look at UserRepository for that next. Like the other blocking operations, these belong off the main thread. A test on an in-memory database should pin down the user 7 to user 9 case, the dropped account, the empty list, and a failing insert that leaves the old rows intact. It should also confirm that insertUserAndAccounts still merges.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.arch.persistence.room.Update;
 
 import io.sellavo.vo.user.Account;
@@ -35,6 +36,18 @@
     // User/Account
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertUserAndAccounts(User user, List<Account> accounts);
+
+    /**
+     * Stores the given user and accounts as the only ones in the database. Unlike
+     * insertUserAndAccounts(), which keeps rows whose keys are not in the new data, this also
+     * removes users and accounts left over from before. An empty list leaves no accounts. If the
+     * insert fails, the previous rows are kept.
+     */
+    @Transaction
+    public void replaceUserAndAccounts(User user, List<Account> accounts) {
+        deleteUserAndAccounts();
+        insertUserAndAccounts(user, accounts);
+    }
 
     // Account
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -111,4 +124,15 @@
 
     @Query("DELETE FROM account")
     public abstract int deleteAllAccounts();
+
+    /**
+     * Clears the account and user tables in one transaction, so that no reader finds accounts
+     * without their user or a user whose accounts are already gone.
+     */
+    @Transaction
+    public void deleteUserAndAccounts() {
+        // Accounts go first, as they belong to the user
+        deleteAllAccounts();
+        deleteAllUsers();
+    }
 }
